An assistant card title loses data when it goes through a Parcel: the third-party icon id is never carried, so the received copy always reports 0 for it. The transfer also depends on both sides listing the values in the same order, so one slip silently puts values in the wrong fields.

Every property of a title should survive the trip, without either side relying on order, and a value that is missing should leave its property at the normal starting value. The public methods keep working as they do. The parcelled layout may change, so sender and receiver must use the same version.

The title object has eight private fields, but only seven of them go through the Parcel. writeToParcel writes the package name, the label, the icon id, the expand flag, the button text and the two intents. The Parcel constructor reads those same seven. mThirdAppIconResId is in neither list, and its own comment admits that the id is 0 after a round trip.

The loss is quiet. Nothing throws, and 0 is also the value the field starts with, so a receiver cannot tell a title that never had a third-party icon from one whose id was dropped on the way. Whether some screen already asks for that id after a transfer still has to be checked, but the class offers the property and should not forget it depending on how the object arrived.

The cause behind the gap is the positional layout. Each value is known only by its place in the stream, so adding a field means touching two methods and keeping them aligned by hand. The constructor's comment warns about exactly this: if the order changes on one side only, the values land in the wrong fields. The compiler gives no help, because mIconResId and mIsExpandEnable are both plain ints sitting next to each other.

A concrete title makes the first problem plain. Take the label "Weather", icon id 101, third-party icon id 202, expansion on and button text "More". Today the stream holds a null package name, "Weather", 101, 1, "More" and two null intents. The copy built from it has everything except the 202, which comes back as 0. With the new code the copy reports 202, and the other values arrive as before.

The same title shows the second problem. Suppose someone swaps the two int reads in the constructor and leaves the writer alone. The icon id becomes 1 and the flag becomes 101, and since isCardExpandEnable accepts only the exact value 1, the card also stops being expandable. Two wrong results come from one harmless-looking swap. If each value is looked up by name, exchanging two of the reading statements changes nothing at all.

The smallest repair is to append one more writeInt and one more readInt. It would bring the id back, but it leaves the arrangement that let the field slip through, and the next property would meet the same trap. I prefer to remove the dependence on order, which also gives a missing value a defined meaning instead of shifting everything that follows it.

A Bundle fits that well. It is the platform's own keyed container, it can be written to a Parcel directly, and it holds strings, ints, booleans and parcelables, which covers every type here. I give each of the eight fields a private key constant. One private method fills the Bundle from the fields and a second one sets the fields from it, so the constructor and writeToParcel each shrink to a single call.

Nulls and absent entries need care, because a fresh title has null strings and null intents. A Bundle accepts null for both kinds, and getString and getParcelable return null for a null entry as well as for a missing key. getInt gives 0 and getBoolean gives false when the key is missing. Those are precisely the starting values of the fields, so no separate defaults are needed and an untouched title comes back untouched.

The class loader has to stay part of the read. Today both readParcelable calls receive the loader of AssistantCardTitle. The new constructor passes the same loader to readBundle, and the Bundle uses it when its nested parcelables are unpacked. All eight lookups happen inside the constructor, so no half-read container stays behind in the object.

One detail of the writing side does change. The intents are currently written with PARCELABLE_WRITE_RETURN_VALUE regardless of the flags passed in, while writeBundle takes no flags, so that hint disappears. It exists to let an object release resources when it is being returned from a call, and a title going through writeToParcel is not necessarily a return value. I see no reason to keep it for these two intents.

The expand flag can become simpler at the same time. mIsExpandEnable is an int only so that it can travel as a Parcel int, as its comment says, and that forces the comparison with 1 in the getter and the if/else in the setter. Since a Bundle carries booleans, the field can be a boolean, the getter can return it and the setter can assign it. Their signatures stay the same. ExpressageSupplier calls setCardExpandEnable(true), and AssistantCardResult reads the value through isCardExpandEnable, so both keep compiling and get the same answers.

The parcelled form itself is different afterwards, and that is the real compatibility point. A receiver built with the positional reader cannot understand the new form, nor the reverse. Parcels are meant for live transfer and not for storage, and both ends most likely run the same build of this class, so I accept that. A title nested inside another parcelled object should still be safe, because a written Bundle records its own length and leaves the read position just after itself. The cost is the key names in every parcelled title, which is small for eight short strings.

Several comments become false and have to follow the code. The overview says that seven fields move in a fixed order, that the third-party id is left out and that the flag is an int. The constructor's comment demands matching order, and the notes on the third-party id and the flag describe behaviour that ends here. The new text should say that values travel by key and that an absent key means the starting value, since that is the rule the next person adding a property needs to know.

A test should fill all eight properties with distinct values, write the title to a Parcel, rewind it, build a second title through the Parcel constructor and compare every getter, with the third-party id as the case that fails today. The intents are best compared with filterEquals, because Intent does not define equality by content. Two more cases are worth pinning down: an untouched title should come back with nulls, zeros and expansion off, and an int written right after a title should still be read correctly once the title has been consumed.

@@ -1,13 +1,15 @@
 /*
  * Parcelable header of an assistant card: the source package, a label, icon resource ids, an
  * expand flag, button text and two intents, one for the title and one for its button.
- * writeToParcel and the Parcel constructor move seven fields in one fixed order, and the
- * third-party icon id is not among them. The expand flag is stored as an int but read and set as a
- * boolean. AssistantCardResult takes its label and its expand permissions from this object.
+ * writeToParcel and the Parcel constructor move all eight fields in one Bundle, each value under
+ * its own key, so neither side depends on the order used by the other. A key that is absent leaves
+ * its field at the starting value. AssistantCardResult takes its label and its expand permissions
+ * from this object.
  */
 package net.ixlalor.launcher.quickpage.assistantscreen.base.data;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,48 +20,75 @@
     }
 
     /**
+     * Keys of the Bundle that carries a title through a Parcel, one for each field. Writing and
+     * reading both use these names, so every key must be unique within this class. A new field
+     * needs a key here and a line in both toBundle and readFromBundle.
+     */
+    private static final String KEY_CARD_PACKAGE_NAME = "card_package_name";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_ICON_RES_ID = "icon_res_id";
+    private static final String KEY_THIRD_APP_ICON_RES_ID = "third_app_icon_res_id";
+    private static final String KEY_EXPAND_ENABLE = "expand_enable";
+    private static final String KEY_BUTTON_TEXT = "button_text";
+    private static final String KEY_TITLE_NAME_INTENT = "title_name_intent";
+    private static final String KEY_TITLE_BUTTON_INTENT = "title_button_intent";
+
+    /**
      * Every field starts empty: null strings and intents, zero ids, expansion off.
      */
     public AssistantCardTitle() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a change to one method's order
-     * must be made in the other too, or the values land in the wrong fields.
+     * Reads the Bundle that writeToParcel writes and takes each field from its own key. The class
+     * loader goes along because the two intents are nested parcelables inside that Bundle.
      */
     public AssistantCardTitle(Parcel in) {
-        mCardPackageName = in.readString();
-        mLabel = in.readString();
-        mIconResId = in.readInt();
-        mIsExpandEnable = in.readInt();
-        mButtonText = in.readString();
-        mCardTitleNameIntent = in.readParcelable(AssistantCardTitle.class.getClassLoader());
-        mCardTitleButtonIntent = in.readParcelable(AssistantCardTitle.class.getClassLoader());
+        readFromBundle(in.readBundle(AssistantCardTitle.class.getClassLoader()));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mCardPackageName);
-        dest.writeString(mLabel);
-        dest.writeInt(mIconResId);
-        dest.writeInt(mIsExpandEnable);
-        dest.writeString(mButtonText);
-        // Both intents are written as nested parcelables, so a null intent reads back as null.
-        dest.writeParcelable(mCardTitleNameIntent, PARCELABLE_WRITE_RETURN_VALUE);
-        dest.writeParcelable(mCardTitleButtonIntent, PARCELABLE_WRITE_RETURN_VALUE);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects every field under its key. Null strings and intents are stored as null, so they
+     * read back as null.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CARD_PACKAGE_NAME, mCardPackageName);
+        bundle.putString(KEY_LABEL, mLabel);
+        bundle.putInt(KEY_ICON_RES_ID, mIconResId);
+        bundle.putInt(KEY_THIRD_APP_ICON_RES_ID, mThirdAppIconResId);
+        bundle.putBoolean(KEY_EXPAND_ENABLE, mIsExpandEnable);
+        bundle.putString(KEY_BUTTON_TEXT, mButtonText);
+        bundle.putParcelable(KEY_TITLE_NAME_INTENT, mCardTitleNameIntent);
+        bundle.putParcelable(KEY_TITLE_BUTTON_INTENT, mCardTitleButtonIntent);
+        return bundle;
+    }
+
+    /**
+     * Sets every field from its key. An absent key gives null, 0 or false, which are the values
+     * the fields start with.
+     */
+    private void readFromBundle(Bundle bundle) {
+        mCardPackageName = bundle.getString(KEY_CARD_PACKAGE_NAME);
+        mLabel = bundle.getString(KEY_LABEL);
+        mIconResId = bundle.getInt(KEY_ICON_RES_ID);
+        mThirdAppIconResId = bundle.getInt(KEY_THIRD_APP_ICON_RES_ID);
+        mIsExpandEnable = bundle.getBoolean(KEY_EXPAND_ENABLE);
+        mButtonText = bundle.getString(KEY_BUTTON_TEXT);
+        mCardTitleNameIntent = bundle.getParcelable(KEY_TITLE_NAME_INTENT);
+        mCardTitleButtonIntent = bundle.getParcelable(KEY_TITLE_BUTTON_INTENT);
     }
 
     private String mCardPackageName = null;
     private String mLabel = null;
     private int mIconResId = 0;
-    /**
-     * Not written to the Parcel, so after a round trip this id is 0.
-     */
     private int mThirdAppIconResId = 0;
-    /**
-     * Holds 1 for enabled and 0 for disabled, so it can travel as a Parcel int.
-     */
-    private int mIsExpandEnable = 0;
+    private boolean mIsExpandEnable = false;
     private String mButtonText = null;
     private Intent mCardTitleNameIntent = null;
     private Intent mCardTitleButtonIntent = null;
@@ -96,19 +125,12 @@
         mThirdAppIconResId = resId;
     }
 
-    /**
-     * Only the exact value 1 counts as enabled; any other stored int reads as false.
-     */
     public boolean isCardExpandEnable() {
-        return mIsExpandEnable == 1 ? true : false;
+        return mIsExpandEnable;
     }
 
     public void setCardExpandEnable(boolean expand) {
-        if (expand) {
-            mIsExpandEnable = 1;
-        } else {
-            mIsExpandEnable = 0;
-        }
+        mIsExpandEnable = expand;
     }
 
     public void setButtonText(String buttonText) {
